The appliance name screen can only be saved by tapping the save button. The keyboard's Done action does not save, so after typing a nickname the user has to move to the button. Done should save the typed name with the same progress, error and success handling as the button, and the name field should ask the keyboard for a Done action. A blank name must not be saved this way. With two ways to save, it also matters that only one save runs at a time: while one is running, a further tap or Done should be ignored.

The whole save sequence lives inside the click listener that `bindRegistrationSaveButton` sets on the button. It reads the text from `registrationNameInput`, passes it to `registerNickname` and observes the result. `bindNameTextInput` sets the initial button state and attaches a text watcher, but nothing there reacts to an editor action. Pressing Done therefore gets the platform's default treatment, and the name stays unsaved until the user reaches for the button.

This is the only text entry I know of on this screen, and giving the name is what the screen is for, so finishing the text and saving it are practically one gesture. I want Done to run exactly the sequence that a tap runs, including the spinner, the end event, the move to the dashboard and the error message.

The sequence needs to be callable from two places, so I move it into a private `saveNickname` function. The click listener then only calls that function. The three branches for `InProgress`, `Success` and `Error` keep their order and their calls, so a single tap on the button behaves as it does today.

The shorter route would be to call `performClick` on the save button from the keyboard handler. I don't like it, because `performClick` runs the listener even on a disabled view, so the blank check would still be needed. It would also make the keyboard path pretend to be a tap, with the click sound and accessibility event that go with one. A named function states the intent better.

The blank check needs care because the button and the keyboard enforce it differently. The button relies on `saveButtonEnabled`, which `updateSaveButton` sets from `!text.isNullOrBlank()`. An editor action does not consult the button, so the handler has to test the text itself. I give the rule a small function, `isSaveable`, and use it in both places, so that a later change to what counts as a valid name cannot reach one path and miss the other.

The second path also exposes an existing weakness. The current click listener calls `registerNickname` on every click, and the `InProgress` branch shows a spinner without anything in the listener refusing another click. A user who presses Done and then taps the button out of habit would start two requests. If both succeed, `sendRegistrationEndEvent` and `router.presentDashboard()` each run twice, and the second navigation would start from a screen the user is probably already leaving. A `saveInProgress` flag checked at the top of `saveNickname` covers both triggers.

I set the flag before calling `registerNickname` rather than in the `InProgress` branch. The first state may arrive slightly later than the call, and a guard that waited for it would leave a gap in which a second action still gets through. The `Success` and `Error` branches clear the flag, so the user can retry after a failure by either route. This assumes that every request ends in one of those two states, which is probably how `RegistrationNameUiModel` is meant to be used but is worth confirming in the view model.

There is one lifecycle trap. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a request, neither final state reaches the fragment. Should the same fragment instance then create a new view, a flag left at true would block saving for good. I reset it in `bindRegistrationSaveButton`, next to the listener setup, because that is where a view gets its save behaviour. The flag stays in the fragment because it describes what this view is waiting for. Putting it in the view model would mean changing another class for no gain here.

For the keyboard itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and put `IME_ACTION_DONE` in their place. Assigning the constant outright would discard any flags the layout sets. A multi-line field can still show an Enter key instead of Done, so the layout's input type has to be checked. A nickname field is probably single-line already. I handle only `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, is outside this change.

The listener returns false in every case. That tells `TextView` to continue with its own handling of Done, which closes the soft keyboard. Closing it is useful after a save, since the spinner or an error may otherwise sit behind the keyboard. It also means that Done on a blank field still just closes the keyboard.

Take "Lamp" as an example. Today Done leaves it in the field and `registerNickname` is not called. With the new handler, `isSaveable("Lamp")` is true, `saveNickname` sets the flag and `registerNickname("Lamp")` is called once. If the button is tapped before the result arrives, the present listener would make a second call, whereas `saveNickname` now returns at its first line. For a field holding two spaces, `isSaveable` is false, so Done makes no call and `saveButtonEnabled` is set to false as it is now.

Tests should pin down that Done with "Lamp" registers that name once, that Done with blank text registers nothing, and that Done followed by a tap during a running request yields a single call and a single end event. A further case should let the first attempt fail and check that a second Done starts a new request. The existing registration flow test already obtains this fragment's `view`, so the field can probably be reached from there and sent an editor action. A case that recreates the view during a request would protect the flag reset, which is the part most easily lost in later work. The file's header comment speaks only of clicks, so it has to mention the Done action and the one-save-at-a-time rule as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a newly registered appliance a nickname and leaves registration once saving
  * succeeds. The data-bound layout takes its save-button enabled state from the view model's
- * observable flag, and the text watcher updates that flag on every edit. A click sends the typed
- * name to registerNickname. The LiveData states it returns drive the progress spinner, an
- * analytics end event, and then either the router's dashboard step or an error message. The
- * router's navController is set in onViewCreated, before any click can trigger navigation.
+ * observable flag, and the text watcher updates that flag on every edit. A click or the keyboard's
+ * Done action sends the typed name to registerNickname, one save at a time. The LiveData states it
+ * returns drive the progress spinner, an analytics end event, and then either the router's
+ * dashboard step or an error message. The router's navController is set in onViewCreated, before
+ * any save can trigger navigation.
  */
 package com.briratia.hau.smarthome.home.registration.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,9 @@
     }
     private val router: RegistrationNameRouter by lifecycleScope.inject()
 
+    // True from the start of a save until its Success or Error state arrives
+    private var saveInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,34 +91,46 @@
     private fun bindRegistrationSaveButton() {
         binding.registrationNameSaveButton.run {
             bindProgressButton(this)
-            setOnClickListener {
-                val name = binding.registrationNameInput.text.toString()
-                // The observer is tied to the view's lifecycle, so updates stop arriving once the
-                // view is destroyed.
-                registerNameViewModel.registerNickname(name).observe(viewLifecycleOwner, Observer { value ->
-                    if (value == RegistrationNameUiModel.InProgress) {
-                        Log.d("In progress")
-                        // While the request runs, the button shows a spinner in place of its
-                        // label.
-                        setProgressButton(binding.registrationNameSaveButton, true)
-                    } else if (value == RegistrationNameUiModel.Success) {
-                        Log.d("Success")
-                        setProgressButton(binding.registrationNameSaveButton, false)
-                        sendRegistrationEndEvent(success = true)
-                        router.presentDashboard()
-                    } else if (value is RegistrationNameUiModel.Error) {
-                        Log.d("Error: ${value.error}")
-                        // The spinner is hidden before the error is shown, so the user can edit
-                        // the name and retry.
-                        setProgressButton(binding.registrationNameSaveButton, false)
-                        sendRegistrationEndEvent(success = false)
-                        // The error text comes from a string resource carried by the Error state
-                        // and is shown through the binding.
-                        binding.errorMessage = getString(value.stringId)
-                    }
-                })
+            // A save started from an earlier view no longer reports back, so it must not block
+            // this view.
+            saveInProgress = false
+            setOnClickListener { saveNickname() }
+        }
+    }
+
+    /**
+     * Registers the typed name. Shared by the save button and the keyboard's Done action; a call
+     * made while a save is still running is ignored.
+     */
+    private fun saveNickname() {
+        if (saveInProgress) return
+        saveInProgress = true
+        val name = binding.registrationNameInput.text.toString()
+        // The observer is tied to the view's lifecycle, so updates stop arriving once the view is
+        // destroyed.
+        registerNameViewModel.registerNickname(name).observe(viewLifecycleOwner, Observer { value ->
+            if (value == RegistrationNameUiModel.InProgress) {
+                Log.d("In progress")
+                // While the request runs, the button shows a spinner in place of its label.
+                setProgressButton(binding.registrationNameSaveButton, true)
+            } else if (value == RegistrationNameUiModel.Success) {
+                Log.d("Success")
+                saveInProgress = false
+                setProgressButton(binding.registrationNameSaveButton, false)
+                sendRegistrationEndEvent(success = true)
+                router.presentDashboard()
+            } else if (value is RegistrationNameUiModel.Error) {
+                Log.d("Error: ${value.error}")
+                // The spinner is hidden before the error is shown, so the user can edit the name
+                // and retry.
+                saveInProgress = false
+                setProgressButton(binding.registrationNameSaveButton, false)
+                sendRegistrationEndEvent(success = false)
+                // The error text comes from a string resource carried by the Error state and is
+                // shown through the binding.
+                binding.errorMessage = getString(value.stringId)
             }
-        }
+        })
     }
 
     private fun bindNameTextInput() {
@@ -121,6 +138,15 @@
             // This sets the button state for text already in the field, for example after
             // restoration, before any edit fires the watcher.
             updateSaveButton(text?.toString())
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isSaveable(text?.toString())) {
+                    saveNickname()
+                }
+                // Returning false lets the platform close the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -148,8 +174,11 @@
 
     private fun updateSaveButton(text: String?) {
         // For example, "  " or null disables the button, and "Lamp" enables it.
-        registerNameViewModel.saveButtonEnabled.set(!text.isNullOrBlank())
+        registerNameViewModel.saveButtonEnabled.set(isSaveable(text))
     }
+
+    // The save button and the keyboard's Done action share this rule.
+    private fun isSaveable(text: String?): Boolean = !text.isNullOrBlank()
 
     /**
      * Both success and failure send the same end event, tagged with the serial from the navigation
